The header's dots ignore how far the user is pulling. The first pull movement starts a fixed 500 ms grow animation. Dots two and three grow at the same moment. If that first reported scale is already 1 or more, nothing plays at all, and pushing the pull back never shrinks the dots.

The dots should follow the pull distance instead. Dot one grows first, then dot two, then dot three. They shrink again when the pull is pushed back, and all three are full-size once the pull reaches full scale.

A reset should stop any running refresh animation and leave the dots at full size. Pulls should not fight the refresh animation while it runs.

Today `onPullImpl` is a one-shot trigger. The `isFirstPull` flag is cleared on the first call after a reset. Only if that first `scaleOfLayout` lies strictly between 0 and 1 does it attach three `ScaleAnimation`s that grow each dot from 0 to 1 over 500 ms. Every later pull movement is ignored until `resetImpl` sets the flag again. Once the animation has been attached, the user's finger has no influence on the dots.

That causes three visible problems. First, the reveal runs on a clock rather than on the gesture. A slow pull shows fully grown dots long before the header is fully out, and pushing back up leaves them full-size.

Second, the staggering the class comment promises is only half there. Dot one starts at once, but dots two and three share a 200 ms offset, so they grow together. The inline comment admits this.

Third, if the first reported scale is 1.2, the branch is skipped and the flag is still cleared. The dots then just sit at their natural size with no reveal until the next reset.

What I want is a pull-driven reveal. Every call to `onPullImpl` sets each dot's size from the current `scaleOfLayout`. The three dots occupy overlapping windows of the pull. I give each dot a grow span of 0.6 and shift each one by a stagger of 0.2. Dot one then grows while the scale goes from 0 to 0.6, dot two from 0.2 to 0.8, and dot three from 0.4 to 1. Every dot is full-size exactly when the pull reaches full scale, which is where the header switches towards release-to-refresh. Two small named constants keep those numbers in one place.

I considered keeping the `ScaleAnimation` objects and driving them some other way. View animations are the wrong tool for something that must follow a continuous input. They are time-based and only change how the view is drawn.

The class already relies on the property-animation framework: it inflates `AnimatorSet`s from `R.animator.point_animator`. So view properties are available. Setting `scaleX` and `scaleY` directly on each dot is the natural fit. A view's default pivot is its centre, which matches the `RELATIVE_TO_SELF, 0.5f` pivots the old animations used, so the dots still grow around their middle.

A small static helper takes the pull scale and a dot index and returns a progress between 0 and 1. A second helper applies a scale to both axes of a view. The helper takes a plain `View`, because the point images are views (they already take `setAnimation` and `setBackgroundResource`). This means a new import of `android.view.View`, while the `Animation` and `ScaleAnimation` imports become unused and go.

Here is an example of values. Take a pull at scale 0.5. Under the present lines, if this is the first call, all three dots start the same timed animation: dot one at once, dots two and three together 200 ms later. Under the new lines, dot one is at 0.5 / 0.6, about 0.83. Dot two is at 0.3 / 0.6, which is 0.5. Dot three is at 0.1 / 0.6, about 0.17. If the user pushes back to 0.1, the present code changes nothing. The new code gives about 0.17 for dot one and 0 for the other two.

A second example is a first call at scale 1.2. The present code skips the animation and clears the flag, so the dots sit at natural size. The new code returns 1 for all three, which shows the same thing but for a reason.

Edge cases in the progress function come next. A scale at or below a dot's start gives 0, including negative or zero scales. I return 1 outright whenever the scale is at least 1. That way floating-point rounding in 0.4f + 0.6f can never leave dot three a hair under full size at full pull. The in-between case is also clamped with `Math.min` for the other dots.

The refresh animators are the next concern. `point_animator` may well animate the dots' scale itself, though that still has to be checked. If `onPullImpl` were called while refreshing, my direct scale writes would fight it. PullToRefreshBase probably does not send pull events during a refresh, but it costs nothing to be sure. I add a private flag that `startFootViewAnim` sets and `stopFootViewAnim` clears, and `onPullImpl` returns early while it is set. This replaces `isFirstPull`, which has no job left. Both methods stay public with the same signatures, so the existing call to `stopFootViewAnim` from PullToRefreshBase behaves as before. It now also lets pull scaling resume.

A refresh can begin without any pull, for example when started from code. So `startFootViewAnim` first puts all three dots at full size before starting the sets. Without this, a dot left partly grown by an earlier gesture could enter the refresh loop at a smaller size.

`resetImpl` used to clear the view animations and re-arm the flag. Now there are no view animations to clear. Instead it calls `stopFootViewAnim` and then sets all three dots back to scale 1, which is the state they have after today's `clearAnimation`.

Cancelling inside the reset is a deliberate change. Otherwise the flag would be cleared while the sets kept running, and the next pull would fight them. The caller that already calls `stopFootViewAnim` is unaffected: the `isRunning` checks make a second cancel a no-op. Cancelling first and setting the scale afterwards matters, because a cancelled animator leaves its properties where they were.

Several comments become false and have to be rewritten. The class comment describes the first-pull reveal and the clearing in reset. The `onPullImpl` comments talk about the first call and the shared 200 ms offset. The `stopFootViewAnim` comment should mention that it also re-enables pull scaling.

Nothing else in the file changes. The constructor's alpha settings, the default drawable, `setLoadingImageBackgroundResource` and the 900/920/940 ms refresh durations all stay as they are. `refreshingImpl` still just calls `startFootViewAnim`.

A test should check the progress values at the key points. For dot index 0, 1 and 2, scale 0 gives 0, 0 and 0. Scale 0.5 gives about 0.83, 0.5 and 0.17. Scale 1 and above gives 1 for all three. It should check that a smaller scale after a larger one shrinks the dots. It should check that pull calls between `startFootViewAnim` and `stopFootViewAnim` leave the scales alone. Finally, after `resetImpl`, all sets should be stopped and every dot back at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the pull-to-refresh header as three dots, using the three point images inherited from
- * LoadingLayout. On the first pull movement the dots scale up from nothing, with delays between
- * them. While refreshing, each dot runs the point_animator set with a slightly different duration.
- * resetImpl clears the scale animations and re-arms the first-pull flag, and stopFootViewAnim
+ * LoadingLayout. While pulling, each dot's size follows the pull distance: dot one grows first,
+ * then dot two, then dot three, and they shrink again if the pull is pushed back. While
+ * refreshing, each dot runs the point_animator set with a slightly different duration.
+ * resetImpl cancels the refresh animators and returns the dots to full size, and stopFootViewAnim
  * cancels the refresh animators.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -12,8 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.R;
@@ -27,8 +27,15 @@
     private AnimatorSet pointTwoAnim;
     private AnimatorSet pointThreeAnim;
 
-    // 用来确定开始下拉的第一次滑动，设置点的动画
-    private boolean isFirstPull = true;
+    /**
+     * Each dot grows over this much of the pull scale, and each dot starts this much later than
+     * the one before it, so the last dot reaches full size exactly at a pull scale of 1.
+     */
+    private static final float POINT_GROW_SPAN = 0.6f;
+    private static final float POINT_GROW_STAGGER = 0.2f;
+
+    // True while the refresh animators own the dots, so pull movements leave their size alone.
+    private boolean isRefreshAnimating = false;
 
     public CustomLoadingLayout(Context context, final PullToRefreshBase.Mode mode,
             final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -54,40 +61,39 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        // Only the first call after a reset does anything. If that first scale is not strictly
-        // between 0 and 1, for example 1.2, the flag is still cleared, so no scale animation plays
-        // until the next reset.
-        if (isFirstPull) {
-            isFirstPull = false;
-            if (scaleOfLayout > 0 && scaleOfLayout < 1) {
-                // Grows each dot from zero to full size around its centre over 500 ms;
-                // setFillAfter keeps it full-size afterwards.
-                ScaleAnimation scaleAnimOne = new ScaleAnimation(0, 1, 0, 1,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimOne.setDuration(500);
-                scaleAnimOne.setFillAfter(true);
-                mPointImgOne.setAnimation(scaleAnimOne);
+        // Every pull movement sets the dots' size from the current scale, so pushing back shrinks
+        // them again and a pull that jumps straight past full scale shows them full-size.
+        // While the refresh animators run, the dots are left to them.
+        if (isRefreshAnimating) {
+            return;
+        }
+        setPointScale(mPointImgOne, getPointProgress(scaleOfLayout, 0));
+        setPointScale(mPointImgTwo, getPointProgress(scaleOfLayout, 1));
+        setPointScale(mPointImgThree, getPointProgress(scaleOfLayout, 2));
+    }
 
-                ScaleAnimation scaleAnimTwo = new ScaleAnimation(0, 1, 0, 1,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                // Dots two and three both use a 200 ms offset, so they grow together, after dot
-                // one has started.
-                scaleAnimTwo.setStartOffset(200);
-                scaleAnimTwo.setDuration(500);
-                scaleAnimTwo.setFillAfter(true);
-                mPointImgTwo.setAnimation(scaleAnimTwo);
+    /**
+     * Returns how far the dot at the given index (0, 1 or 2) has grown, from 0 to 1, for a pull
+     * scale. Dot one grows while the scale goes from 0 to 0.6, dot two from 0.2 to 0.8 and dot
+     * three from 0.4 to 1, so every dot is full-size once the scale reaches 1.
+     */
+    private static float getPointProgress(float scaleOfLayout, int index) {
+        if (scaleOfLayout >= 1f) {
+            return 1f;
+        }
+        final float start = index * POINT_GROW_STAGGER;
+        if (scaleOfLayout <= start) {
+            return 0f;
+        }
+        return Math.min(1f, (scaleOfLayout - start) / POINT_GROW_SPAN);
+    }
 
-                ScaleAnimation scaleAnimThree = new ScaleAnimation(0, 1, 0, 1,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimThree.setStartOffset(200);
-                scaleAnimThree.setDuration(500);
-                scaleAnimThree.setFillAfter(true);
-                mPointImgThree.setAnimation(scaleAnimThree);
-            }
-        }
+    /**
+     * Scales a dot around its centre, which is the default pivot of a view.
+     */
+    private static void setPointScale(View point, float scale) {
+        point.setScaleX(scale);
+        point.setScaleY(scale);
     }
 
     @Override
@@ -106,13 +112,20 @@
 
     @Override
     protected void resetImpl() {
-        isFirstPull = true;
-        mPointImgOne.clearAnimation();
-        mPointImgTwo.clearAnimation();
-        mPointImgThree.clearAnimation();
+        // Stops the refresh loop first, because a cancelled animator leaves the dots where they
+        // were; then leaves them full-size, as they are before any pull.
+        stopFootViewAnim();
+        setPointScale(mPointImgOne, 1f);
+        setPointScale(mPointImgTwo, 1f);
+        setPointScale(mPointImgThree, 1f);
     }
 
     public void startFootViewAnim() {
+        isRefreshAnimating = true;
+        // A refresh can start without a pull, so every dot begins the loop at full size.
+        setPointScale(mPointImgOne, 1f);
+        setPointScale(mPointImgTwo, 1f);
+        setPointScale(mPointImgThree, 1f);
         pointOneAnim = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.point_animator);
         pointTwoAnim = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.point_animator);
         pointThreeAnim = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.point_animator);
@@ -131,9 +144,10 @@
 
     /**
      * The null checks cover a call made before any refresh has started, and only sets that are
-     * still running are cancelled.
+     * still running are cancelled. Afterwards pull movements size the dots again.
      */
     public void stopFootViewAnim() {
+        isRefreshAnimating = false;
         if (pointOneAnim != null && pointOneAnim.isRunning())
             pointOneAnim.cancel();
         if (pointTwoAnim != null && pointTwoAnim.isRunning())
